A timer can today only be set, stopped or removed. An object that wants to halt one for a while has to stop it, remember how much time was left together with the argument, and set it again itself. Let an object send "pauseTimer" and "resumeTimer" (name or [name]) to halt its own timer and later continue it with the time that remained, one-shot or repeated. A pause or stop must also hold when the timer is already due but its message has not gone out yet; today it is still sent. Due timers should go out earliest first.

The class comment lists what an object can ask of the timer: setTimer, setRepeatedTimer, stopTimer and removeTimer. None of them halts a timer and keeps its state. stopTimer simply takes the entry out of the table, and with it go the moment it was due, the period and the argument. An object that only wants a break has to do that bookkeeping itself, and it has no way to ask how much time is left.

An Entry holds an absolute time in when and a period, with 0 meaning one-shot. An absolute time is right for a running timer but wrong for a halted one, because the clock keeps moving towards it. So a halted entry needs the remaining time as a duration. I add a paused flag and a left value: pausing computes left from when, and resuming computes a fresh when from left.

I prefer a separate flag to a special value of when, such as a far-future number. A special value would make the loop compute a very long wait for a timer that is not meant to run at all, and the remaining time would still need a place of its own. A boolean that the scan skips is easier to read, and left is only meaningful while the flag is set.

Take a one-shot timer "tick" set at time 0 with a delay of 5000, whose owner sends pauseTimer at 2000 and resumeTimer at 60000. Under the present lines neither message matches the stopTimer branch, and probably nothing else reacts to them, so when stays 5000 and "tick" goes out at about 5000. With the new lines the pause stores left as 3000, the scan passes the entry over, and the resume sets when to 63000, so the message goes out at about 63000 with its argument intact.

The less obvious half is in run. The loop gathers every entry whose when is not after now into the vector due, and in the same pass removes the one-shot ones from the table. Then it leaves the synchronized block and sends the gathered messages one by one. By the time the second one goes out, its entry may already be gone from the table, and nothing looks at the table again before sending.

That makes a pause unreliable exactly when it matters. Say A is due at 900 and B at 950, both one-shot, and the thread gets its turn at 1000. Today both land in due and both are removed. If the handling of A pauses B, the table has no entry for B, so there is nothing to pause, and B's message follows anyway. The same holds for stopTimer: the removal finds nothing and the message still arrives.

I could keep the vector and check each entry again just before sending, but then one-shot entries would have to stay in the table until their turn, and repeated ones would need their next time set at that point too. Once all that moves to the moment of sending, the vector has no job left. It is simpler to choose a single entry per turn under the lock, settle its state there, release the lock and send it.

So the scan now looks for the entry with the smallest when among those not paused. If there is none, the thread waits without a limit; if its time is still ahead, it waits for the difference; otherwise it reschedules or removes that one entry and sends its message. In the example, A is chosen first, since 900 is below 950. Its handler pauses B, which is still in the table, and B gets left 0 because its time has passed. The next scan skips B, and a later resume makes it due at once.

Choosing the earliest also gives due timers an order. Today they leave in whatever order the table enumerates its keys, so B could be sent before A. Earliest first is what one expects, but it is a difference a caller can notice, and so is a stop that now takes effect on a timer already due. Two entries with the same when still come out in table order, and I see no reason to promise more.

Sending one at a time could raise a worry about starvation by a short repeated timer. It does not happen: a repeated entry gets when as now plus its period before its message is sent, which lies after every entry that is already due. Those have the smaller when and win the next scans. The next time of a repeated timer now counts from the moment it is picked rather than from the start of a batch, so a slow handler before it no longer eats into its interval.

The wait also becomes simpler. The present code guards with Math.max(next - now, 1). In the new form the waiting branch with a limit is only reached when due.when is greater than now, so the difference is at least 1 and can never be the 0 that would mean waiting forever. Sending stays outside the lock, with the same arguments and the same printStackTrace on failure, so handlers on other threads can still reach the timer meanwhile.

Resuming has to wake the thread, since it may be waiting without a limit because the only entry was paused. The lines for setting a timer call wakeUp after storing the entry, and resume does the same. Pausing needs no wake: at worst the thread comes round at the old time, finds nothing to send and waits again. Calling wakeUp from a synchronized method on the same object is safe, because the monitor is reentrant.

Repeated requests must be harmless. A second pauseTimer must not recompute left from an outdated when, which would shrink the remaining time towards 0, so an entry already paused is left alone; likewise a resume of a running or unknown timer does nothing. Setting a paused timer again stores an entry under the same key, and since that is presumably a fresh Entry, it starts running, which the comment now says. A stop drops a paused timer like any other. A one-shot timer cannot be paused from the handling of its own message, as its entry is already gone, while a repeated one can be, with its next interval partly or wholly left.

Callers that use Timer.WakeUp in its three forms or create a Timer with no arguments see no change in what they call. A test should pin down the 5000/2000 case with a tolerance, a repeated timer that resumes with the remainder and then goes on at its full period, a double pause, and the A and B case for both pauseTimer and stopTimer. It should also check that two overdue timers arrive by due time, ideally by letting a slow handler hold up the thread while both run out.

@@ -12,9 +12,14 @@
  * <PRE>setTimer          name | [name, delay(ms)] | [name, delay(ms), arg]
  * setRepeatedTimer  [name, period(ms)] | [name, period(ms), arg]
  * stopTimer         name | [name]
+ * pauseTimer        name | [name]
+ * resumeTimer       name | [name]
  * removeTimer       [object names] (all the timers of these objects on the sender's page)</PRE>
  * and, when the time is up, the timer sends the message "name" (with arg) back to it. A repeated
  * timer goes on until it is stopped. Setting a timer again under the same name restarts it.
+ * A paused timer keeps the time it still has to run and goes on with it when it is resumed;
+ * setting it again starts it afresh, not paused. Timers that are due are served one by one,
+ * the earliest first, and one that is stopped or paused before its turn sends nothing.
  */
 public class Timer implements Messages, Runnable {
 
@@ -28,6 +33,8 @@
     Object arg;
     long when;
     long period;   // 0 for a one-shot timer
+    boolean paused;
+    long left;     // the time still to run (ms), valid only while paused
   }
 
   public Timer() {
@@ -67,6 +74,31 @@
 
   protected static String key(String page, String magic, String name, String msg) {
     return page + ":" + magic + ":" + name + ":" + msg;
+  }
+
+  /**
+   * Pauses the timer with the key k and notes the time it still has to run. Does nothing if
+   * there is no such timer or it is paused already.
+   */
+  protected synchronized void pause(String k) {
+    Entry e = (Entry) entries.get(k);
+    if (e == null || e.paused)
+      return;
+    e.left = Math.max(e.when - System.currentTimeMillis(), 0);
+    e.paused = true;
+  }
+
+  /**
+   * Lets the paused timer with the key k go on with the time it had left. Does nothing if
+   * there is no such timer or it is not paused.
+   */
+  protected synchronized void resume(String k) {
+    Entry e = (Entry) entries.get(k);
+    if (e == null || !e.paused)
+      return;
+    e.when = System.currentTimeMillis() + e.left;
+    e.paused = false;
+    wakeUp();
   }
 
   protected static long toLong(Object o) {
@@ -109,15 +141,22 @@
         entries.put(key(e.page, e.magic, e.name, e.msg), e);
       }
       wakeUp();
-    } else if (msg.equals("stopTimer")) {
+    } else if (msg.equals("stopTimer") || msg.equals("pauseTimer")
+               || msg.equals("resumeTimer")) {
       Object name = arg;
       if (arg instanceof Vector)
         name = ((Vector) arg).size() > 0 ? ((Vector) arg).elementAt(0) : null;
       if (name == null)
         return;
-      synchronized (this) {
-        entries.remove(key(pageSender, magicSender, nameSender, name.toString()));
-      }
+      String k = key(pageSender, magicSender, nameSender, name.toString());
+      if (msg.equals("stopTimer")) {
+        synchronized (this) {
+          entries.remove(k);
+        }
+      } else if (msg.equals("pauseTimer"))
+        pause(k);
+      else
+        resume(k);
     } else if (msg.equals("removeTimer")) {
       if (!(arg instanceof Vector))
         return;
@@ -136,42 +175,37 @@
 
   public void run() {
     while (true) {
-      Vector due = new Vector();
+      // the earliest timer that is not paused; chosen anew each time, because the
+      // message sent last may have stopped, paused or set other timers
+      Entry due = null;
       synchronized (this) {
         long now = System.currentTimeMillis();
-        long next = Long.MAX_VALUE;
-        Enumeration en = entries.keys();
+        Enumeration en = entries.elements();
         while (en.hasMoreElements()) {
-          Object k = en.nextElement();
-          Entry e = (Entry) entries.get(k);
-          if (e.when <= now) {
-            due.addElement(e);
-            if (e.period > 0)
-              e.when = now + e.period;
-            else
-              entries.remove(k);
-          }
-          if (entries.get(k) == e)
-            next = Math.min(next, e.when);
-        }
-        if (due.size() == 0) {
+          Entry e = (Entry) en.nextElement();
+          if (!e.paused && (due == null || e.when < due.when))
+            due = e;
+        }
+        if (due == null || due.when > now) {
           try {
-            if (next == Long.MAX_VALUE)
+            if (due == null)
               wait();
             else
-              wait(Math.max(next - now, 1));
+              wait(due.when - now);
           } catch (InterruptedException exc) {
           }
           continue;
         }
-      }
-      for (int i = 0; i < due.size(); i++) {
-        Entry e = (Entry) due.elementAt(i);
-        try {
-          Pack.sendMessage("module", e.magic, "timer", e.page, e.magic, e.name, e.msg, e.arg);
-        } catch (Exception exc) {
-          exc.printStackTrace();
-        }
+        if (due.period > 0)
+          due.when = now + due.period;
+        else
+          entries.remove(key(due.page, due.magic, due.name, due.msg));
+      }
+      try {
+        Pack.sendMessage("module", due.magic, "timer", due.page, due.magic, due.name,
+                         due.msg, due.arg);
+      } catch (Exception exc) {
+        exc.printStackTrace();
       }
     }
   }
